The local test server can only answer 200 with a stored body or 404 for an unknown path. The download tests therefore cannot check how the code behaves when a server fails on a path it knows (for example with a 500), answers with no content, or redirects to another location. Tests should be able to choose the status code and extra response headers for a path, and to set up a redirect to another path on the same server in one call. Tests that only fill bodies must see exactly what they see today.

Today the handler takes the request path, records the request, and looks the path up in bodies. Whether that lookup finds something is the only thing that decides the reply: a hit sends 200 with exactly the body's byte count, and a miss sends 404 with length -1, which means no body. No response headers are ever set. So the only failure a download test can stage is 404. It cannot stage a server that answers a known path with 500, one that answers 204, or one that moves a resource with 302 and a Location header.

These are real cases for code that fetches themes, dictionaries and configuration. A client that treats every non-200 reply the same way, or that follows redirects, has behaviour no current test can reach. The server's own job is to stage responses for those tests, so this gap belongs here.

I want two more public maps next to bodies, keyed by path in the same way. statuses holds a status code that overrides the default for a path, and headers holds extra response headers for a path as a name-to-value map. I considered one map of response objects that hold status, body and headers together. That would change how bodies is filled, though, and several tests already call bodies.put directly. Separate maps leave those calls alone and let a test override one aspect at a time. Both maps are ConcurrentHashMap for the same reason bodies is: the handler threads read them while the test thread writes them.

Most tests will want redirects, and building one by hand means computing the absolute URL with the server's real port. So I also add a small redirect(from, to) method. It puts 302 into statuses for from and a Location header pointing at url(to). Because url already reads the bound port back from the server address, the Location is always correct for the port the system chose. The header map is built with Collections.singletonMap, which needs one new import.

In the handler the status becomes the forced value if there is one, and otherwise the old rule of 200 when a body exists and 404 when it does not. The length logic stays as it is: -1 without a body, the byte count with one. There is one edge case. The JDK server does not allow a content length on 204 and 304 replies; it drops the length, and writing the body afterwards would then fail. So for those two codes the handler treats the body as absent even if bodies has one for the path. Any other forced status sends whatever bodies holds, so a test can return an error page with a 500. The extra headers are added to the exchange's response headers before sendResponseHeaders, because headers cannot change after that call.

Take a test that puts "PK theme" under /theme.zip. With the present lines a GET of /theme.zip answers 200 with 8 bytes. With the new lines and statuses empty it still answers 200 with 8 bytes. Once the test puts 500 into statuses for /theme.zip, it answers 500 and still sends those 8 bytes. If the test calls redirect("/old.zip", "/theme.zip") instead, a request for /old.zip no longer gets 404. It gets 302 with Location "http://127.0.0.1:" plus the port plus "/theme.zip", and a client that follows redirects then fetches /theme.zip. Both requests go through the handler, so requests ends up with two records, "GET /old.zip " followed by "GET /theme.zip ". Tests that count requests need to expect that.

Nothing changes for existing callers. With statuses and headers empty, every reply has the same status, length and body as before. The request record is still written before anything else, so strings like "POST /config.json lang=de" are unchanged. read, md5, waitFor and stop stay as they are.

Some comments need fixing. The file header says answers come from the bodies map, and that both collections are concurrent. The class comment says the server serves bodies by path and notes each request. The comment on the 404 line says an unknown path always answers 404. I reword all of them to describe the overrides.

A test that uses the new options should check three things. A forced 500 on a path with a body reaches the client as a failure. A 204 is answered without error even when bodies holds something for the path. A redirect leads the client to the target's bytes, with both paths recorded in order. Tests that only fill bodies keep asserting exactly what they assert now.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a loopback port chosen by the system. It answers each request from the
- * bodies map and appends a "METHOD path body" record of it to requests; tests fill bodies before
- * calling and read requests afterwards. Both collections are concurrent because the server's
- * handler threads write them while the test thread reads them. The static helpers read a stream
+ * bodies, statuses and headers maps and appends a "METHOD path body" record of it to requests;
+ * tests fill the maps before calling and read requests afterwards. All the collections are
+ * concurrent because the server's handler threads use them while the test thread does too. The
+ * static helpers read a stream
  * fully, hex-encode an MD5 digest, and poll a condition while idling the Robolectric main Looper.
  */
 package com.vellaria.simplekeyboard.e;
@@ -19,15 +20,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** An HTTP server on 127.0.0.1 for the download tests: serves bodies by path, notes each request. */
+/**
+ * An HTTP server on 127.0.0.1 for the download tests: serves bodies by path, can fail or redirect
+ * a path, notes each request.
+ */
 public class LocalServer {
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Status codes that override the default for a path, so a known path can fail with 500 or
+     * answer 204. Paths not in this map keep 200 with a body and 404 without one.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Extra response headers by path, name to value, such as Location for a redirect. */
+    public final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     /** "METHOD path body" of each request, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -42,9 +54,19 @@
             // /config.json lang=de".
             requests.add(exchange.getRequestMethod() + " " + path + " " + new String(read(exchange.getRequestBody()), "UTF-8"));
             byte[] body = bodies.get(path);
-            // An unknown path answers 404 with length -1, meaning no body; a known path sends
-            // exactly its byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            Integer forced = statuses.get(path);
+            int status = forced != null ? forced : body == null ? 404 : 200;
+            // 204 and 304 may not carry a body, so any stored one is left out for them.
+            if (status == 204 || status == 304) body = null;
+            Map<String, String> extra = headers.get(path);
+            if (extra != null) {
+                for (Map.Entry<String, String> header : extra.entrySet()) {
+                    exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                }
+            }
+            // Without an override an unknown path answers 404 and a known one 200. No body means
+            // length -1; a body sends exactly its byte count, whatever the status.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -54,6 +76,15 @@
 
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes requests for from answer 302 with a Location pointing at to on this server, so a
+     * client that follows redirects fetches to next and both requests are recorded.
+     */
+    public void redirect(String from, String to) {
+        statuses.put(from, 302);
+        headers.put(from, Collections.singletonMap("Location", url(to)));
     }
 
     public void stop() {
